The shared tip table is addressed only by raw array index. Callers must remember that two of the charge-limit entries carry a literal amount placeholder and replace it themselves. If they forget, the player sees the token itself in the dialog. A wrong index throws instead of giving a harmless result.

I want a supported way to fetch a tip by index and to fill in the remaining charge amount, taken either as text or as a number. Numeric amounts should be formatted the same way every time. The shared table itself must stay untouched.

RealNameData keeps a static tipTexts array of HTML-formatted strings, and each entry is addressed by the index written in the comment above it. The Javadoc on the array warns that entries 10 and 11 hold a {charge_money} placeholder that has to be replaced before display. Nothing in the class does that replacement. Every caller that wants to show an under-16 or under-18 charge limit has to know the index, know the exact token and do its own string replacement. A caller that reads tipTexts[10] as it is gets "本次最多充值<font color='#ff0000'>{charge_money}</font>元", and the braces reach the screen.

Direct indexing has a second weakness. The table has thirteen entries, 0 through 12, and tipTexts[13] or tipTexts[-1] throws ArrayIndexOutOfBoundsException. A tip index usually comes from a server value or a status mapping, so an unexpected number would crash a dialog instead of showing nothing.

I want a small lookup layer next to the table. The first piece is a static getTipText(int) that returns the raw entry, still carrying its font tags. An index outside the table, or a null slot, gives an empty string instead of an exception. The second piece is getChargeTip, which returns an entry with every occurrence of the placeholder replaced by an amount. It also has a numeric overload, so callers that hold the amount as a number do not each invent their own formatting. A needsChargeMoney(int) check tells a caller whether an entry expects an amount, without hard-coding 10 and 11. Public constants name the placeholder token and those two indices, so code stops repeating the magic numbers.

All of this stays static, like tipTexts and tips. The table is shared by every RealNameData instance, and a tip lookup needs none of the per-session fields. Keeping the helpers on the abstract class means subclasses inherit nothing new to implement.

The code suggests one tempting shortcut: fill the placeholder in place by writing back into tipTexts[10]. I reject that. The array is a shared public static, so the first fill would destroy the placeholder for every later call and every other instance, and a second amount could no longer be shown. The helpers therefore always build a new string and never assign into the array. A test should pin that down by checking that tipTexts[10] still contains the token after a fill.

For the replacement I use String.replace(CharSequence, CharSequence) and not replaceAll. With replaceAll, the pattern "{charge_money}" is a regex in which a brace not followed by a digit is an illegal repetition, so Java would throw PatternSyntaxException. A replacement amount containing '$' would also be read as a group reference. replace works on literal text and swaps every occurrence, so neither problem arises. I note that in a one-line comment so nobody "simplifies" it later.

Next I settle what an empty amount means. If the String overload gets null or a blank string, I trim it and substitute "0". The other choices are worse. Leaving the token in place is exactly the bug being fixed. Substituting nothing would render "最多充值<font …></font>元", which reads as broken markup. Showing 0 at least matches the situation in which no amount is known and the charge is not allowed. The amount is trimmed because server values sometimes come padded, and " 35 " inside the red font tag would look odd. I check emptiness with String.isEmpty after the trim and not with TextUtils, so the helpers stay testable on a plain JVM without Android stubs.

The numeric overload needs a fixed format, and I make three decisions. A whole amount shows without decimals, so 50.0 becomes "50", which matches how the limits 50 and 100 already appear in the texts. A fractional amount shows with two decimals, so 37.5 becomes "37.50". A negative, NaN or infinite amount becomes "0", because a remaining allowance below zero is meaningless to a player. I format with Locale.US. Under a locale with a comma decimal separator, the default String.format would give "37,50", which looks wrong next to the Chinese text. That choice needs a new java.util.Locale import next to the existing ArrayList import.

Rounding deserves a note. %.2f rounds half-up on the decimal value, so 49.999 formats as "50.00", not "50", because the whole-number test runs on the unrounded double. Likewise 0.004 is positive and becomes "0.00". Both are edge cases of odd input. The output is still readable, and I leave them as they are rather than add a second rounding pass. The whole-number branch also guards with chargeMoney < Long.MAX_VALUE before casting to long, so an absurdly large value takes the %.2f path instead of being clamped by the cast.

Calling getChargeTip on an index whose entry has no placeholder simply returns the entry unchanged, because replace finds nothing. An out-of-range index returns an empty string, because getTipText already handles it. needsChargeMoney is built on getTipText too, so it is false for any index outside the table rather than throwing.

Nothing existing changes behaviour. tipTexts keeps its contents, order and public visibility. tips, the status fields, parseTimeRanges, parseTimeLimit, isStatusValid, isVisitor and parseAuthResponse are all left as they are. Other code in the program uses RealNameData.tips, the nested AuthResult and TimeLimit types, and authStatus, and none of those is affected. The new members are additions only, and each constant's value equals what callers would have typed by hand. The array's Javadoc does need adjusting: it says the placeholder "has to be replaced before display" without saying how. I extend that sentence to point at getChargeTip and getTipText and keep the remark that entries 3 and 4 are identical.

Here are two concrete cases. Today, tipTexts[10] followed by no replacement shows "…本次最多充值<font color='#ff0000'>{charge_money}</font>元", and tipTexts[13] throws. Under the new code, getChargeTip(10, "35") gives "…本次最多充值<font color='#ff0000'>35</font>元". getChargeTip(11, 37.5) gives the under-18 text ending in "<font color='#ff0000'>37.50</font>元", and getTipText(13) gives "". getChargeTip(10, -3) and getChargeTip(10, (String) null) both show 0 inside the font tag.

A test should pin down the bounds of getTipText at -1, 0, 12 and 13. It should check that needsChargeMoney is true for exactly 10 and 11 across the whole table. It should cover the trim, null and empty handling of the String overload, and the formatting of 50.0, 37.5, -3, NaN and positive infinity under the numeric overload. It should also confirm that tipTexts[10] and tipTexts[11] still contain the token after several fills with different amounts.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,7 +25,8 @@
     /**
      * Each entry is addressed by the index in its comment. The entries carry font tags, so they
      * must be rendered as HTML and not as plain text. Entries 10 and 11 hold a {charge_money}
-     * placeholder that has to be replaced before display. Entries 3 and 4 are identical.
+     * placeholder that has to be replaced before display; getChargeTip does that without touching
+     * this table, and getTipText gives the raw entry for any index. Entries 3 and 4 are identical.
      */
     public static String[] tipTexts = {
             //0
@@ -66,6 +68,21 @@
             //12
             "若身份信息有误，可以重新填写 温馨提示：填写身份信息后，成年玩家将不受防沉迷影响，可以自由游戏"
     };
+
+    /**
+     * The literal token that the charge limit entries of tipTexts carry in place of the amount.
+     */
+    public static final String CHARGE_MONEY_PLACEHOLDER = "{charge_money}";
+
+    /**
+     * Index of the under-16 charge limit tip in tipTexts.
+     */
+    public static final int TIP_CHARGE_UNDER_16 = 10;
+
+    /**
+     * Index of the under-18 charge limit tip in tipTexts.
+     */
+    public static final int TIP_CHARGE_UNDER_18 = 11;
 
 
     /**
@@ -248,6 +265,58 @@
     }
 
     /**
+     * Returns the raw entry of tipTexts at index, still carrying its font tags. An index outside
+     * the table, or a missing entry, gives an empty string instead of throwing. Entries that need
+     * an amount keep the placeholder; use getChargeTip for those.
+     */
+    public static String getTipText(int index) {
+        if (tipTexts == null || index < 0 || index >= tipTexts.length) {
+            return "";
+        }
+        String text = tipTexts[index];
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the entry at index carries the charge amount placeholder.
+     */
+    public static boolean needsChargeMoney(int index) {
+        return getTipText(index).contains(CHARGE_MONEY_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the entry at index with every placeholder replaced by chargeMoney. The table itself
+     * is left unchanged. The amount is trimmed, and a null or empty amount shows as "0". Entries
+     * without the placeholder come back as they are.
+     */
+    public static String getChargeTip(int index, String chargeMoney) {
+        String money = chargeMoney == null ? "" : chargeMoney.trim();
+        if (money.isEmpty()) {
+            money = "0";
+        }
+        // replace() works on the literal text, so the braces are not read as a regex.
+        return getTipText(index).replace(CHARGE_MONEY_PLACEHOLDER, money);
+    }
+
+    /**
+     * Same as getChargeTip(int, String), for an amount in yuan. Whole amounts show without
+     * decimals ("50"), others with two ("37.50"). A negative, NaN or infinite amount shows as "0".
+     */
+    public static String getChargeTip(int index, double chargeMoney) {
+        return getChargeTip(index, formatChargeMoney(chargeMoney));
+    }
+
+    private static String formatChargeMoney(double chargeMoney) {
+        if (Double.isNaN(chargeMoney) || Double.isInfinite(chargeMoney) || chargeMoney <= 0) {
+            return "0";
+        }
+        if (chargeMoney == Math.floor(chargeMoney) && chargeMoney < Long.MAX_VALUE) {
+            return String.valueOf((long) chargeMoney);
+        }
+        return String.format(Locale.US, "%.2f", chargeMoney);
+    }
+
+    /**
      * Fills a fresh AuthResult and assigns it to this.authResult only at the end. Any JSON or type
      * error therefore returns false and keeps the previous result. An empty reply also returns
      * false. Every reply that gets through returns true.
